The transaction details screen names the transaction type twice: as the subtitle under the amount and as the value of the category row. Each wording is chosen by its own test for a top-up, so someone who adds wording for a new type can update one and forget the other, and the screen would then contradict itself. The type should be judged once, with both wordings following from that judgement. Every pair of wordings should also be checkable in the Arabic and English previews, which today only show the loader. What users see must not change.

CitizenTransactionScreenContent and CitizenTransactionDetails both receive the same CitizenTransactionDetailsUiState, and both ask whether state.type equals AppTransactionStateType.TopUp. The first uses the answer to pick R.string.wallet_top_up or R.string.wallet_spend for the header subtitle. The second uses it to pick R.string.top_up or R.string.spend for the category row. The question is the same, but it is written out twice in two functions.

The comment at the top of the file already admits the weakness, because it warns that both checks must change together if a new type needs its own labels. Nothing enforces that warning. Both checks end in a plain else, so a new type compiles without complaint and falls to the spend wording in both places. If someone then adds a branch to only one of them, the compiler still has nothing to say, and the header and the category row disagree.

The cause is that the file has no notion of a pair of labels that belong together. It only has two independent string choices that happen to share a condition. So I want to introduce that pair as a small private enum, CitizenTransactionTypeLabels, with a title resource and a category resource on each entry. The constructor requires both values, which means that nobody can add an entry and leave out one of the wordings.

The mapping from the state to an entry goes into one private extension property, typeLabels, on CitizenTransactionDetailsUiState. It compares type with AppTransactionStateType.TopUp and falls back to Spend for everything else, which is exactly the rule that both present checks follow. I keep the else on purpose. Turning unknown types into something other than a spend would change what users read, and that is a product decision outside this work.

I considered keeping the two checks and only moving each into its own helper function. That would shorten the composables, but it would leave two conditions that have to be kept in step, so the actual problem would survive. Putting the label resources on AppTransactionStateType itself would also give a single source, but that type lives in a data source package and probably should not know about the wording of one screen. A private enum beside the composables keeps the knowledge where it is used.

The present code wraps both choices in remember(state.type) and derivedStateOf. That machinery does no useful work here. The state parameter is a plain object, so derivedStateOf has no snapshot state to observe, and the result only changes when the remember key changes. What it saves is one equality check and the choice of a constant. A direct property read is simpler and gives the same answer in every composition, so the imports of derivedStateOf, getValue and remember can go along with the two delegated properties.

CitizenTransactionScreenContent will read state.typeLabels once into a local value. It uses the title for the subtitle and passes the same object to CitizenTransactionDetails, which gains a typeLabels parameter. CitizenTransactionDetails could read the extension property itself and the mapping would still be single. I prefer the parameter because it makes it plain that the header and the menu show the same decision, and the function is private, so no other file is affected by its new signature.

Take a top-up with currency "USD" and amount "25.00". Today the title is "USD 25.00", the first check yields R.string.wallet_top_up for the subtitle, and the second check yields StaqText.Id(R.string.top_up) for the category row. Under the new lines typeLabels is CitizenTransactionTypeLabels.TopUp, whose title is R.string.wallet_top_up and whose category is R.string.top_up. The title is still "USD 25.00", and both wordings are the same as before.

Now take any type that is not TopUp. Today both conditions are false, so the subtitle uses R.string.wallet_spend and the category row uses R.string.spend. With the new mapping the else branch returns CitizenTransactionTypeLabels.Spend, which carries those same two resources. If the state switches from one type to another while the screen is displayed, the present code recomputes through the remember key. The new code simply reads the property again when the composable runs with the new state.

The enum stores plain resource ids and not StaqText values, because the two consumers need different forms. The header subtitle goes through stringResource, while the menu row takes StaqText.Id. Holding the ids lets each call site wrap them the way it already does, and the enum needs no composable context to be created.

The previews need attention too, because the two existing ones pass FlowUiState.Loading and therefore never reach any of these labels. An enum makes it easy to go through all the pairs, so I add a shared preview body that loops over CitizenTransactionTypeLabels.values() and draws one titled menu per entry, with the header title above the category row. An Arabic and an English preview render it. A later entry then appears in both without anyone having to remember it.

I do not try to preview the complete success layout. That would need a sample CitizenTransactionDetailsUiState with a status and a date as well, and those have nothing to do with the type wording. The label preview says clearly in its comment that it is not the real layout, and the comment on the loading previews is narrowed to speak of the screen previews only.

The public composable CitizenTransactionScreenContent keeps its parameters, and the header still receives state.type as before. One thing remains for whoever introduces a new type: CitizenTransactionDetailsHeader gets that type directly and probably chooses its artwork from it, so its handling has to be checked separately. The comment at the top of the file has to change as well, since its warning about two checks stops being true. It should point to the single place where a new type gets its wording.

A test should pin down the pairing. For a TopUp state, the screen should show the strings behind wallet_top_up and top_up together. For a state of any other type, it should show those behind wallet_spend and spend together. Checking both strings in the same case matters more than checking each alone, since a mismatch between them is the failure this work is meant to prevent. The previews cover the remaining question of how the words look in right-to-left and left-to-right layouts.

@@ -2,18 +2,16 @@
  * Renders the details of one citizen transaction from a FlowUiState: a loader while loading, an
  * error composable on failure, and on success a header, a details menu and a close button.
  * CitizenTransactionScreen only chooses the branch. CitizenTransactionScreenContent builds the
- * amount title and the type subtitle, then hands the same state to CitizenTransactionDetails for
- * the status, date and category rows. Top-up versus spend is decided in two separate places from
- * state.type, so both checks must change together if a new type needs its own labels. onClosePress
- * is passed through unchanged to the footer button.
+ * amount title and the type subtitle, then hands the same state and type labels to
+ * CitizenTransactionDetails for the status, date and category rows. Top-up versus spend is decided
+ * once, in the typeLabels property; a new type that needs its own wording gets an entry in
+ * CitizenTransactionTypeLabels and a branch there. onClosePress is passed through unchanged to the
+ * footer button.
  */
 package com.calmevel.screens.citizenFlow.transactionScreen
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +35,34 @@
 import com.calmevel.utils.EnglishPreview
 import com.calmevel.R
 
+/**
+ * String resources that name a transaction type on this screen. [title] is the subtitle under the
+ * amount, [category] is the value of the category row.
+ */
+private enum class CitizenTransactionTypeLabels(
+    val title: Int,
+    val category: Int,
+) {
+    TopUp(
+        title = R.string.wallet_top_up,
+        category = R.string.top_up
+    ),
+    Spend(
+        title = R.string.wallet_spend,
+        category = R.string.spend
+    )
+}
+
+/**
+ * The only place that maps the transaction type to its wording. Every type other than TopUp falls
+ * to the spend labels.
+ */
+private val CitizenTransactionDetailsUiState.typeLabels: CitizenTransactionTypeLabels
+    get() = when (type) {
+        AppTransactionStateType.TopUp -> CitizenTransactionTypeLabels.TopUp
+        else -> CitizenTransactionTypeLabels.Spend
+    }
+
 @Composable
 fun CitizenTransactionScreen(
     state:FlowUiState<CitizenTransactionDetailsUiState>?,
@@ -77,24 +103,18 @@
     // Currency code and amount are joined with one space, so currency "USD" and amount "25.00"
     // give the title "USD 25.00"; the amount arrives already formatted.
     val currency = "${state.currency} ${state.amount}"
-    // state is a plain object, not a Compose State, so derivedStateOf only recomputes when the
-    // remember key state.type changes; every type other than TopUp falls to the spend label.
-    val typeTitle by remember(state.type) {
-        derivedStateOf {
-            if (state.type == AppTransactionStateType.TopUp) {
-                R.string.wallet_top_up
-            } else {
-                R.string.wallet_spend
-            }
-        }
-    }
+    // Read once and shared, so the subtitle and the category row always name the same type.
+    val typeLabels = state.typeLabels
     CitizenTransactionDetailsHeader(
         type = state.type,
         title = currency,
-        subTitle = stringResource(typeTitle)
+        subTitle = stringResource(typeLabels.title)
     )
     ColumnSpacer(24.dp)
-    CitizenTransactionDetails(state)
+    CitizenTransactionDetails(
+        state = state,
+        typeLabels = typeLabels
+    )
     FooterSecondaryButton(
         text = StaqText.Id(R.string.close),
         onPress = onClosePress
@@ -103,7 +123,8 @@
 
 @Composable
 private fun CitizenTransactionDetails(
-    state: CitizenTransactionDetailsUiState
+    state: CitizenTransactionDetailsUiState,
+    typeLabels: CitizenTransactionTypeLabels,
 ) {
     AppMenuWithTitle(
         title = StaqText.Id(R.string.transaction_details_title)
@@ -133,27 +154,54 @@
             key = StaqText.Id(R.string.date),
             value = state.date
         )
-        // Repeats the TopUp test from CitizenTransactionScreenContent but yields StaqText for the
-        // category row instead of a string resource id.
-        val titleState by remember(state.type) {
-            derivedStateOf {
-                if (state.type == AppTransactionStateType.TopUp) {
-                    StaqText.Id(R.string.top_up)
-                } else {
-                    StaqText.Id(R.string.spend)
-                }
-            }
-        }
         SimpleDetailsMenuItem(
             key = StaqText.Id(R.string.category),
-            value = titleState
+            value = StaqText.Id(typeLabels.category)
         )
     }
 }
 
 /**
- * Both previews pass Loading, so they only show the spacer and the loader, never the success
- * layout.
+ * Draws one menu per labels entry, with the header title above the category row. It is not the
+ * real success layout; it only puts the two wordings of each type side by side.
+ */
+@Composable
+private fun CitizenTransactionTypeLabelsPreviewContent() = ScreenColumn(
+    topBar = { NavigationHeader() },
+    scroll = screenScrollFactory(horizontalAlignment = Alignment.CenterHorizontally)
+) {
+    CitizenTransactionTypeLabels.values().forEach { labels ->
+        AppMenuWithTitle(
+            title = StaqText.Id(labels.title)
+        ) {
+            SimpleDetailsMenuItem(
+                key = StaqText.Id(R.string.category),
+                value = StaqText.Id(labels.category)
+            )
+        }
+        ColumnSpacer(24.dp)
+    }
+}
+
+@ArabicPreview
+@Composable
+private fun CitizenTransactionTypeLabelsArabicPreview() = StaqTheme(
+    isRtl = true
+) {
+    CitizenTransactionTypeLabelsPreviewContent()
+}
+
+@EnglishPreview
+@Composable
+private fun CitizenTransactionTypeLabelsEnglishPreview() = StaqTheme(
+    isRtl = false
+) {
+    CitizenTransactionTypeLabelsPreviewContent()
+}
+
+/**
+ * Both screen previews pass Loading, so they only show the spacer and the loader, never the
+ * success layout.
  */
 @ArabicPreview
 @Composable
